Dragging the scroll handle scrolls the document on every single touch move. In a long or heavy PDF that sends the viewer through every position between the start and the end of the drag, although the reader only wants the place where the finger stops. Screens that use the handle should be able to choose that the document stays still during a drag and scrolls once, when the touch ends or is cancelled. While the finger moves, the number on the handle must still tell the reader which page they would land on. Screens that choose nothing keep today's behaviour.

In the drag branch of onTouchEvent, each event does two things. It moves the handle with setPosition, and straight afterwards it calls pdfView.setPositionOffset with relativeHandlerMiddle divided by the handle's length. There is no condition between the two, so the document follows every intermediate position. For a short file that is pleasant. For a large one it probably makes the viewer load pages that the reader only passes on the way, and a screen has no means of asking for anything else.

The need is therefore a choice about when the fraction goes to the viewer, not about how it is computed. The handle has to keep following the finger in either mode, so setPosition stays in the drag branch for both axes. Only the hand-over to the document becomes conditional: on each move as now, or once in the branch that handles the end of a touch, which today does nothing but schedule the fade.

I make this a setter, setScrollWhileDragging, next to setTextColor, because that is how the class already lets a screen adjust the handle. A further constructor argument would put a second bare boolean beside leftAligned, which is hard to read at a call site. The two media viewer fragments build the handle with only a context, one from Java and one from Kotlin, and both only when the document has more than one page. With the field defaulting to true they compile unchanged and keep scrolling live.

I also consider throttling, for instance passing the fraction on only every so many milliseconds. It would still load places nobody asked for, it needs a time value that suits no document in particular, and it needs a final call at the end of the touch anyway so that the last position is not lost. A plain choice between the two modes is easier to explain and to test.

Holding the document still has a side effect on the label. Today the number probably changes because the viewer calls setPageNum when a scroll reaches another page. If no scroll happens during the drag, the number would stay at the old page, and the reader would be aiming blind. So in the new mode each move asks the viewer which page lies at the handle's fraction and passes the result to setPageNum. The library's getPageAtPositionOffset answers that from a fraction between 0 and 1. It counts from zero while the label counts from one, hence the added 1.

An alternative is to multiply the fraction by getPageCount. That is only right when all pages have the same length along the scroll axis, and a scanned file with mixed formats would show the wrong number. Asking the viewer takes the real page sizes into account. Near a page boundary the preview may still differ by one from the number after release, since the viewer may judge the current page from the middle of the screen rather than from the fraction alone. That should be checked on a device, but it does not affect where the document lands.

The division now appears twice, once for the vertical and once for the horizontal case, and the new mode needs the same value for the label and for the release. I gather it in getHandleFraction, which picks height or width by isSwipeVertical, and let scrollDocumentToHandle and showPageAtHandle build on it. Both axes then share one decision after setPosition instead of each branch carrying its own condition.

Numbers make the difference concrete. Take a 1000 px view and a 32 px handle whose top is at 484 with an offset of 16. One move puts the top at 700. The offset becomes (700 + 16) / 1000 * 32, which is 22.912, and the fraction is 0.716. Under the present lines the document is sent to 0.716 at once. Under the new lines with live scrolling on, the same call with the same value is made at the same moment.

With live scrolling off, that move leaves the document alone. For ten pages of equal length and no spacing, 0.716 falls on index 7, so the label reads 8. If a second event arrives with the top still at 700, the offset settles further to (700 + 22.912) / 1000 * 32, about 23.13, and the fraction to about 0.723. Today that means a second call to the viewer. In the new mode only the label is refreshed, and the release then sends 0.723 a single time.

Because the release reads the offset that the last move left behind and does not move the handle again, the document ends up at the same fraction in both modes for the same sequence of events. A cancelled touch shares the branch with a lifted finger, and I let it scroll as well. The handle stays where it was dragged in that case, so skipping the scroll would leave handle and document pointing at different places. The same goes for the pointer-up case, after which a remaining finger can go on moving the handle and trigger another scroll at its own end.

The setter only stores the flag, so changing it in the middle of a drag takes effect with the next touch event. One corner remains: if live scrolling is switched on after the last deferred move and the finger lifts without moving again, nothing sends the final fraction. I do not think that justifies a second piece of state, since a screen would normally choose once when it builds the handle. The comment on the setter says to change it between drags.

Tests should pin the default first: with nothing set, each move leads to one setPositionOffset call whose second argument is false. With the option off, a series of moves must lead to no such call while the label follows the handle, and lifting or cancelling must lead to exactly one call carrying the last fraction. Both cases deserve a run with vertical and with horizontal swiping, because the length in the division is read from the height in one and from the width in the other. The fade should still be scheduled at the end of the touch in either mode.

@@ -3,7 +3,8 @@
  * be dragged to scroll the document. setupLayout must run first, because it attaches the handle to
  * the PDFView and stores the reference the other methods read. The viewer's scroll fraction
  * reaches setScroll, which shows the handle and moves it through setPosition. A drag runs the
- * reverse path: it moves the handle and passes the handle's fraction back with setPositionOffset.
+ * reverse path: it moves the handle and passes the handle's fraction back with setPositionOffset,
+ * on every move or, if setScrollWhileDragging has turned that off, once at the end of the touch.
  * Both paths share relativeHandlerMiddle, and one handler with one runnable schedules and cancels
  * the fade-out.
  */
@@ -41,6 +42,11 @@
     protected TextView pageNumberView;
     private boolean leftAligned;
     /**
+     * True while a drag scrolls the document on every move. When false, the moves only shift the
+     * handle and its page number, and the document follows once the touch ends.
+     */
+    private boolean scrollWhileDragging = true;
+    /**
      * Created on the constructing thread, so the delayed hide runs on that thread's looper.
      */
     private Handler handler = new Handler();
@@ -137,6 +143,37 @@
         // the top at 500 - 16 = 484 and gives (484 + 16) / 1000 * 32 = 16 again, so the value
         // settles.
         relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
+    }
+
+    /**
+     * Document fraction the handle currently stands for. setPosition keeps the offset up to date,
+     * so the offset divided by the handle length is that fraction; 16 over 32 gives 0.5 in the
+     * example above.
+     */
+    private float getHandleFraction() {
+        float viewSize;
+        if (pdfView.isSwipeVertical()) {
+            viewSize = getHeight();
+        } else {
+            viewSize = getWidth();
+        }
+        return relativeHandlerMiddle / viewSize;
+    }
+
+    /**
+     * Scrolls the document to the handle. The second argument is false because the handle is
+     * already in place and must not be moved again.
+     */
+    private void scrollDocumentToHandle() {
+        pdfView.setPositionOffset(getHandleFraction(), false);
+    }
+
+    /**
+     * Shows the number of the page the handle points at without scrolling the document.
+     */
+    private void showPageAtHandle() {
+        // The PDFView counts pages from 0, the label counts from 1.
+        setPageNum(pdfView.getPageAtPositionOffset(getHandleFraction()) + 1);
     }
 
     private boolean isScrollable() {
@@ -229,17 +266,26 @@
                     // relativeHandlerMiddle gives the point setPosition expects, since setPosition
                     // subtracts that offset again.
                     setPosition(event.getRawY() - touchOffset + relativeHandlerMiddle);
-                    // Once setPosition has updated the offset, the offset divided by the handle
-                    // length is the document fraction; 16 over 32 gives 0.5 in the example above.
-                    pdfView.setPositionOffset(relativeHandlerMiddle / (float) getHeight(), false);
                 } else {
                     setPosition(event.getRawX() - touchOffset + relativeHandlerMiddle);
-                    pdfView.setPositionOffset(relativeHandlerMiddle / (float) getWidth(), false);
+                }
+                // Both calls below rely on the offset that setPosition has just updated.
+                if (scrollWhileDragging) {
+                    scrollDocumentToHandle();
+                } else {
+                    // The document stays still, so the label has to be updated from here.
+                    showPageAtHandle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                // Without live scrolling the moves only shifted the handle, so the document catches
+                // up now. A cancelled touch does the same, because the handle stays where it was
+                // dragged and both have to agree.
+                if (!scrollWhileDragging) {
+                    scrollDocumentToHandle();
+                }
                 // Lifting or cancelling the touch schedules the fade instead of hiding the handle
                 // at once.
                 hideDelayed();
@@ -254,6 +300,16 @@
      * Set on every touch down and read by the moves that follow it.
      */
     private float touchOffset;
+
+    /**
+     * When enabled, which is the default, dragging the handle scrolls the document on every move.
+     * When disabled, the document stays still during the drag, the handle shows the number of the
+     * page it points at, and the document scrolls there once when the touch ends or is cancelled.
+     * Change this between drags, since it applies from the next touch event on.
+     */
+    public void setScrollWhileDragging(boolean enabled) {
+        scrollWhileDragging = enabled;
+    }
 
     public void setTextColor(int color) {
         pageNumberView.setTextColor(color);
